When a user confirms log-off from the header bar, the header clears the login state and resets its own button image, but the screen that hosts the header never finds out. A screen showing account-specific content, such as the reservation screen, keeps showing it until the user leaves and comes back. Screens that hold a header should be able to register for a notice when a confirmed log-off has finished, so they can refresh at once. Screens that don't register must behave exactly as they do now.

Today the "Yes" button of the log-off dialog does four things. It sets RuntimeCache.LOGGED_IN to false, persists the logged-out state through LocalDataStore, calls logOff on the controller's cookie store, and posts a Runnable through RBHandler that sets btnLogin back to R.drawable.btn_login. All of that stays inside the header. The header has no reference back to its host and no hook, so the activity around it cannot learn that the session ended.

The host screens can refresh the login image with updateButtons, and several of them call it. ReserveActivity, for example, calls setTermsButton and then updateButtons. Those calls are probably made when the screen is created or resumed. A log-off done from the header happens while the screen is already in front, so no resume follows and the host keeps whatever logged-in content it drew. This gap is what I want to close.

I will add a small callback interface nested in the view, OnLogOffListener, with a single onLogOff method. It comes with a field holding the current listener and a public setOnLogOffListener setter. The dialog's positive handler already posts its image reset through RBHandler. I will call the listener inside that same Runnable, right after the image is reset. The host is then notified only once the flag, the stored state, the cookie store and the button all agree on "logged out". It also runs on the same handler the header already uses for its UI work, so a host can touch its own views from the callback. The Runnable reads the field when it runs, not when the dialog is built. So a listener set or replaced after construction, which is the normal case since activities get the view through findViewById, is the one that gets called.

I considered other routes. A broadcast intent would reach every screen, but it needs a receiver to be registered and unregistered in each activity. That is far more machinery than one screen refreshing itself. Having hosts poll RuntimeCache.LOGGED_IN would need a timer or a repeated check. A list of listeners is not needed either: each header belongs to exactly one screen, so one slot is enough, and passing null clears it. This also matches how the view already wires its buttons with single OnClickListeners.

Take an example with LOGGED_IN set to true. The user taps the login button, which currently shows btn_logoff, and picks "Yes". Today the flag becomes false, the stored state becomes false, the cookies are cleared and the image becomes btn_login, and nothing else happens. With the change the same steps run, and then the registered listener's onLogOff is called exactly once. If the user picks "No", the dialog is cancelled as before and the listener is not called. If no listener is set, the null check skips the call, so the result matches today.

Some edge cases need thought. The builder is reused and each show() makes a new dialog, but every "Yes" goes through the same handler and the same field, so repeated log-offs each notify once. The listener does not fire when the login button is tapped while logged out, because that path only starts LoginActivity. The notice is about confirmed log-off only. Other header instances in other activities still rely on their own updateButtons calls, as they do now. The change does not try to sync them.

No existing signature changes. setDoneButton, setTermsButton, updateButtons and the constructor keep their behaviour, so TermsActivity, ReserveActivity and the others compile and act as before. The file's header comment describes the log-off path and the caller-facing methods, so I will extend it to mention the listener and how to register it. That keeps it accurate.

A test should pin down three things. First, after a confirmed log-off with a listener set, onLogOff is called once, and at that moment LOGGED_IN is false. Second, choosing "No" never calls it. Third, a header with no listener goes through log-off without error and ends with the btn_login image.

@@ -2,9 +2,10 @@
  * Builds the header bar by inflating header_view, moving its logo, title and login button into
  * this layout, and wiring the login button to open the login screen or confirm a log-off. Login
  * state comes from the shared RuntimeCache.LOGGED_IN flag. The log-off path clears that flag along
- * with the local store and the cookie store, then resets the button image. Callers can swap the
- * login button for the done or terms button with setDoneButton or setTermsButton, and call
- * updateButtons to match the login image to the flag.
+ * with the local store and the cookie store, then resets the button image and tells the
+ * registered log-off listener, if any. Callers can swap the login button for the done or terms
+ * button with setDoneButton or setTermsButton, call updateButtons to match the login image to the
+ * flag, and register a listener with setOnLogOffListener to react to a confirmed log-off.
  */
 package com.lanvarel.android.view;
 
@@ -34,6 +35,8 @@
 	ImageButton btnLogin;
 	ImageButton btnTerms;
 	ImageButton btnDone = null;
+	// Notified after a confirmed log-off has cleared the login state; null when nobody listens.
+	OnLogOffListener logOffListener = null;
 	
 	public HeaderView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +73,16 @@
 						
 						Controller.getController().getCookieStore().logOff();
 						
-						// The image reset is posted through RBHandler's handler rather than set
-						// directly in the dialog callback.
+						// The image reset and the log-off notice are posted through RBHandler's
+						// handler rather than run directly in the dialog callback.
 						RBHandler.getHandler().post(new Runnable(){
 							public void run(){
 								btnLogin.setImageResource(R.drawable.btn_login);
+								
+								// Let the hosting screen react once the log-off is complete.
+								if (logOffListener != null) {
+									logOffListener.onLogOff();
+								}
 							}
 						});
 						
@@ -172,4 +180,15 @@
 		}
 	}
 
+	public void setOnLogOffListener(OnLogOffListener listener) {
+		// Replaces any earlier listener; pass null to stop being notified.
+		this.logOffListener = listener;
+	}
+
+	// Callback for screens that need to refresh once the user has confirmed a log-off from the
+	// header. It runs on RBHandler's handler after the login button image has been reset.
+	public interface OnLogOffListener {
+		void onLogOff();
+	}
+
 }
